A process data environment accepts an XSLT schema resolver through setXSLTSchemaResolver but silently discards it. getXSLTSchemaResolver always returns the module environment's resolver. So a caller cannot give one process its own way of resolving schemas for its transformations without changing the resolver for every process in the module. The caller also gets no sign that the call did nothing. The process environment should keep a resolver set on it and use it for that process only. It should fall back to the module's resolver when none is set. Clearing the override with null should restore the fallback. An argument that is not a resolver should be rejected.

The process environment is layered over a module environment, and most of its methods forward to `m_moduleDataEnv`. The XSLT schema resolver pair is the odd one out. `setXSLTSchemaResolver(Object schemaResolver)` has an empty body, so whatever is passed is dropped. `getXSLTSchemaResolver()` returns `m_moduleDataEnv.getXSLTSchemaResolver()`, and its comment says this class keeps no resolver of its own. The setter is part of the data environment contract, and the module environment presumably does something with it. On a process environment, though, it is a silent no-op, which is the worst outcome for a caller. A process that brings its own schema cache, which the constructor already supports through the `schemaCache` argument, has no way to pair that cache with a matching resolver for its XSLT work.

What I want is a per-process override. When a resolver has been set on this process, the getter returns it. Otherwise the getter keeps returning the module's resolver exactly as today. That keeps every existing caller's behaviour unchanged as long as nobody calls the setter on a process environment. Since the setter does nothing today, no caller can usefully be relying on it.

The code suggests one alternative: have the setter forward to `m_moduleDataEnv.setXSLTSchemaResolver`, in line with most other methods here. I reject that. It would turn a call made on one process into a change for every process of the module, and the module's resolver is what all the other processes fall back to. The class's purpose is to give one process its own environment over the module, and the constructor already keeps the component cache and the serializers per process. A per-process resolver fits that pattern. Forwarding would also be surprising for the BPEL subclass, which extends this class and inherits the same setter.

Another option is to copy the module's resolver into a field at construction time and let the setter overwrite it. That would freeze the module's resolver at the moment the process environment was built, so a later change on the module would not reach processes that never set their own. Falling back lazily in the getter avoids that. A field that stays null until the setter is called keeps "no override" distinct from "override".

For the setter's argument, the parameter type is `Object`, because the interface is shared with environments that do not use genxdm. I accept a `SchemaResolver` and store it. I accept null and clear the override, so the module's resolver applies again, which gives callers a way back without rebuilding the environment. Anything else gets an `IllegalArgumentException` naming the argument's class. I could ignore other types, as the method does now, but that keeps the same silent failure the task is about. The `schemaCache` argument in the constructor falls back quietly because a missing cache has a sensible default. A wrong resolver object has no sensible meaning, so rejecting it is better. `SchemaResolver` is already imported for the getter's return type, so no new import is needed.

In the getter I read the field once into a local and return it if non-null, else delegate. With a single field there is no lock to take. If one thread sets a resolver while another reads, the reader sees either the old value or the new one, never a mixed state. Setting resolvers while transformations run is probably not a supported pattern anyway. I do not make the field volatile because nothing else in this class uses that idiom. Reading through the local keeps the null check and the return consistent even under a concurrent clear.

Concrete values make the difference clear. Say the module's resolver is `m` and a caller has a resolver `r`. Today, `setXSLTSchemaResolver(r)` followed by `getXSLTSchemaResolver()` returns `m`. After the change it returns `r`. A following `setXSLTSchemaResolver(null)` makes the getter return `m` again. A call like `setXSLTSchemaResolver("abc")` is ignored today. After the change it throws `IllegalArgumentException` with the message "Not an XSLT schema resolver: java.lang.String". Throughout, the module's own getter still returns `m`, because the process never writes to the module.

The constructor needs no change. The new field starts as null, which is exactly the "use the module's resolver" state, so an environment built through the module's `newProcessDataEnv` behaves as before until someone sets a resolver. The BPEL process environment extends this class and overrides `getModuleDataEnv` with a covariant return. The getter calls `m_moduleDataEnv` directly rather than `getModuleDataEnv()`, so that override does not change which module resolver is the fallback. The subclass inherits the new behaviour without needing changes of its own.

Comments have to follow the behaviour. The getter's Javadoc currently says the resolver comes from the module because this class keeps none. That becomes false, so I rewrite it to describe the override with module fallback. The setter gets a short Javadoc stating the null and wrong-type cases, since both are visible to callers. The class header says most calls forward to the module environment. I add one sentence saying the XSLT schema resolver can be set per process and otherwise comes from the module, so a reader of the header is not misled. The new field gets a brief comment saying that null means the module's resolver applies.

There are edge cases to check in tests. Setting the same resolver twice is harmless. Setting a resolver and then calling the module's getter must still return the module's own resolver, which is what keeps processes isolated from each other. Two process environments built from the same module must not see each other's overrides, since each has its own field. Setting null on a process that never had an override must not throw and must leave the getter returning the module's resolver. A non-resolver argument must throw, and the previously set override must survive the failed call, because the throw happens before the field is touched.

Tests should pin down exactly those points. With no override, the getter returns the same instance as the module's getter. After setting `r`, it returns `r`. After setting null, it is back to the module's instance. A string argument raises `IllegalArgumentException` and leaves an earlier override in place. An override on one process environment does not show through another built from the same module. The module's getter is unchanged throughout. A further test should build a BPEL process environment and repeat the first two checks, to confirm the subclass inherits the behaviour.

The change does not touch schema registration, the meta bridge, the serializers, the default resolver that the constructor installs on the default processing context, or any namespace, validation or conversion path. Those keep using the per-process component cache and the module as before. No stored format or protocol is involved, because the resolver lives only in memory on the process environment for its lifetime.

@@ -5,7 +5,8 @@
  * a new one. It also picks a persistent or an in-memory meta bridge to match the module's bridge.
  * Most calls forward to the module environment, schema registration goes to the meta bridge, and
  * validation, conversion and atom handling pick a serializer either by message type or by asking
- * each serializer whether it recognises the value.
+ * each serializer whether it recognises the value. An XSLT schema resolver can be set for the
+ * process alone; until one is set, the module environment's resolver applies.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm;
 
@@ -55,6 +56,8 @@
     private final SchemaComponentCache componentCache;
     private final String processURI;
     private IpmxGenxMetaBridge metaBridge;
+    // Resolver set for this process only; null means the module environment's resolver applies.
+    private SchemaResolver xsltSchemaResolver;
 
     /* Construct a new data environment */
     public IpmxGenxProcessDataEnvImpl(PmxDataEnv moduleDataEnv, PmProcess process, String processURI, Object schemaCache)
@@ -467,15 +470,36 @@
         return componentCache;
     }
 
+    /**
+     * Sets an XSLT schema resolver for this process only; the module environment is not changed.
+     * Null removes the process resolver again so the module's one applies. Any argument that is
+     * not a SchemaResolver is rejected with an IllegalArgumentException and the current resolver
+     * is kept.
+     */
     public void setXSLTSchemaResolver(Object schemaResolver)
     {
-        
+        if(schemaResolver == null)
+        {
+            xsltSchemaResolver = null;
+        }
+        else if(schemaResolver instanceof SchemaResolver)
+        {
+            xsltSchemaResolver = (SchemaResolver) schemaResolver;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an XSLT schema resolver: " + schemaResolver.getClass().getName());
+        }
     }
     /**
-     * Comes from the module environment, since this class keeps no resolver of its own.
+     * Returns the resolver set on this process when there is one, and the module environment's
+     * resolver otherwise.
      */
     public SchemaResolver getXSLTSchemaResolver()
     {
+        SchemaResolver resolver = xsltSchemaResolver;
+        if(resolver != null)
+            return resolver;
         return m_moduleDataEnv.getXSLTSchemaResolver();
     }
 
